Rarities can be turned into a tier number, but there is no way back. Code that has a tier, for example a stepped-up tier or one read from data, must index the shared rarity array itself and handle its bounds. Out-of-range values then throw. I want a safe way to get the rarity for a tier, to tell whether a rarity is the highest, and to compare two rarities by tier.

The enum uses declaration order as its tier: `getTier` returns `ordinal()`, and `SEQUENCE_RARITY` keeps one shared copy of `values()`. That covers the path from rarity to number, but nothing covers the opposite path. The rarity helper elsewhere in the program works out `nextTier` and then writes its own guard, `nextTier < ItemRarity.SEQUENCE_RARITY.length`, before it indexes the array. It also compares two rarities by writing `getTier() >= minRarity.getTier()` by hand. Each new caller that handles tiers has to repeat that index arithmetic. A caller that forgets the bound gets an ArrayIndexOutOfBoundsException from an index such as 7 or -1.

I plan to put the tier logic on the enum, next to `getTier`. A static `byTier(int)` will return the rarity for a tier. Out-of-range input will be clamped: anything at or below zero gives `SEQUENCE_RARITY[0]`, which is COMMON, and anything above the top gives the highest rarity. An instance `isMaxTier()` will say whether a rarity is the highest one, and `isAtLeast(ItemRarity)` will hold the ">= by tier" comparison. The highest index goes into a public static `MAX_TIER`, declared right after `SEQUENCE_RARITY` and computed as `SEQUENCE_RARITY.length - 1`. Static fields in an enum are initialised after the constants, so the array is filled by then, and the value keeps up if a rarity is added later.

I chose clamping over throwing or returning null because the file has no error handling of its own. Clamping also suits values that come from configs or stored data, where a stale tier should fall back to the nearest valid rarity and not crash. I chose it over wrapping because wrapping is one caller's policy: the helper's next-tier logic goes back to COMMON after the top. That behaviour belongs to the helper, so I leave it there. `byTier` is not meant to decide it for everyone. The callers keep compiling and behave as they do today. Nothing existing is renamed, and `SEQUENCE_RARITY` stays as it is.

Some examples, with four constants so that `MAX_TIER` is 3. `byTier(2)` gives EPIC, the same as `SEQUENCE_RARITY[2]` today. `byTier(7)` gives LEGENDARY, where indexing the array directly throws. `byTier(-1)` gives COMMON, where direct indexing also throws. `LEGENDARY.isMaxTier()` is true and `EPIC.isMaxTier()` is false. `RARE.isAtLeast(RARE)` is true because the comparison includes equality, and `COMMON.isAtLeast(EPIC)` is false.

A test should check that `byTier(r.getTier()) == r` for every constant, so the two directions stay inverse. It should check that 0 and `MAX_TIER` are the exact bounds and that values beyond them are clamped. It should also check that exactly one constant reports `isMaxTier()`. The class comment about declaration order being the tier stays accurate, and the new methods depend on it too. The new Javadoc is in Russian, like the getter docs around it.

@@ -23,6 +23,10 @@
      */
     public static final ItemRarity[] SEQUENCE_RARITY = values();
     /**
+     * Highest tier, i.e. the tier of the last declared constant.
+     */
+    public static final int MAX_TIER = SEQUENCE_RARITY.length - 1;
+    /**
      * Field initializers run before the constructor body, so this is set by the time the icon
      * style uses it.
      */
@@ -47,6 +51,32 @@
     }
 
     /**
+     * @param tier уровень редкости
+     * @return редкость с указанным уровнем; уровни ниже нуля дают самую низкую редкость, уровни выше {@link #MAX_TIER} - самую высокую
+     */
+    public static ItemRarity byTier(int tier) {
+        if (tier <= 0) {
+            return SEQUENCE_RARITY[0];
+        }
+        return SEQUENCE_RARITY[Math.min(tier, MAX_TIER)];
+    }
+
+    /**
+     * @return {@code true}, если это самая высокая редкость
+     */
+    public boolean isMaxTier() {
+        return this.getTier() == MAX_TIER;
+    }
+
+    /**
+     * @param other редкость для сравнения
+     * @return {@code true}, если уровень этой редкости не ниже уровня {@code other}
+     */
+    public boolean isAtLeast(ItemRarity other) {
+        return this.getTier() >= other.getTier();
+    }
+
+    /**
      * @return местоположение текстуры редкости в тултипе
      */
     public ResourceLocation getTextureTooltip() {
